When some of the front, rear, left and right inlet readings are missing, the turbine's GasIn temperature and pressures are averaged from whatever readings remain, and nothing says so. The user cannot tell that a value rests on fewer sensors. When at least one reading is present but others are missing, a note should still set the average but state how many readings were used and which ones were missing.

Today `average` walks the four internal names for a property and adds each coherent value to `sum` and `count`. It records every name as a used keyword. If `count > 0` it sets the port value to `sum / count`. Only when `count` is zero does it add a note, the `NO_VALUES_FOUND` message. So with temperatures of 500, missing, 510 and 520, GasIn T becomes 510 and the notes stay empty. The result looks just like a full four-sensor average. For a turbine inlet, where a dead probe on one side can shift the mean a lot, that silence is a real gap. Whoever reads the notes has no hint that the value is partial.

What I want is a second informational message, beside the existing one. It fires only when some readings were found but not all of them. The average is still applied, so the calculation result does not change. The note should give the count used, the count expected, the attribute, the port name and the internal names that had no coherent value. Listing the missing names matters more than the count, because it tells the user which sensor to check. I considered refusing to average below some minimum number of readings. That would change results the calculation gives today, and it would need a threshold the code offers no basis for. A note is the smaller, additive step.

In the code, I keep a `StringBuilder` of missing names inside the loop. It is filled in an `else` branch next to the existing `result != null` check, using `getInternalKeyword(s).getName()` as the diagnose call already does. After `setPropertyValue`, if `count < names.length`, I add the new note through `PAMLib.getMsg`. This follows the existing pattern: a public `@I18NMessage` constant with a `PAMTurbineCompCalc.` key. I pass the counts as strings via `String.valueOf` so the arguments stay strings, like the ones already passed to `getMsg`. The keyword diagnostics keep recording every name, and the zero-reading branch stays as it is. The Javadoc example currently says only that the no-reading case adds a note, so I extend it to mention the partial case.

With the example above, T is still set to 510. Notes now also gets "Only 3 of 4 values were found for T in port GasIn; missing: …", followed by the rear inlet temperature's internal keyword name. With all four readings present, nothing new is added. With none present, only the existing `NO_VALUES_FOUND` note appears, because the partial check sits inside the `count > 0` branch. If two readings are missing, both names appear, separated by a comma and a space.

A test should cover four cases for one property: all present gives no note; one missing gives the averaged value and exactly one partial note naming that keyword; two missing lists both names in front, rear, left, right order; and none present still gives only the original message and leaves the value unset.

@@ -22,6 +22,8 @@
 
     @I18NMessage("No values were found for the list of internal names. Cannot set value for {0} in port {1}")
     public static final String NO_VALUES_FOUND = "PAMTurbineCompCalc.noValuesFound";
+    @I18NMessage("Only {0} of {1} values were found for {2} in port {3}; missing: {4}. The average uses the values found")
+    public static final String PARTIAL_VALUES_FOUND = "PAMTurbineCompCalc.partialValuesFound";
     /**
      * Internal names averaged for each property; all three arrays list the inlets in the same
      * front, rear, left, right order.
@@ -34,12 +36,13 @@
                                           = new String[]{"absolutePressureFrontInlet", "absolutePressureRearInlet", "absolutePressureLeftInlet", "absolutePressureRightInlet"};
 
     /**
-     * Averages only readings with a coherent value, so 500, missing, 510 and 520 give 510; with
-     * none the port value is left unset and a note is added.
+     * Averages only readings with a coherent value, so 500, missing, 510 and 520 give 510 and a
+     * note names the missing reading; with none the port value is left unset and a note is added.
      */
     private void average(String attribute, MachCoordinateData mcd, String[] names, MachPort mp, List<String> notes) {
         double sum = 0;
         int count = 0;
+        StringBuilder missing = new StringBuilder();
         for (String s : names) {
             MachKeywordValue mkv = mcd.getValue(getInternalKeyword(s));
             Double result = MachLib.getCoherentValue(mkv);
@@ -47,12 +50,22 @@
                 sum += result;
                 count++;
             }
+            else {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getInternalKeyword(s).getName());
+            }
             // Every internal name is recorded as used for the port keyword, whether or not it had
             // a value.
             mediator.getMachDiagnose().addCodeUsedKeyword(mp.getInternalKeyword(attribute).getName(), new String[]{getInternalKeyword(s).getName()});
         }
         if (count > 0) {
             mp.setPropertyValue(sum / count, attribute, mcd);
+            if (count < names.length) {
+                notes.add(PAMLib.getMsg(PARTIAL_VALUES_FOUND, String.valueOf(count), String.valueOf(names.length),
+                                        attribute, mp.getName(), missing.toString()));
+            }
         }
         else {
             notes.add(PAMLib.getMsg(NO_VALUES_FOUND, attribute, mp.getName()));
